The compass tick loop in onDraw keeps a separate label counter alongside the tick index, and drawTextTag decides whether a label is a cardinal direction by comparing its text against four hard-coded strings. The tick loop also does an empty save/restore and recomputes the step angle on every pass. The numbers 180, 15 and 2 must quietly agree with the twelve-entry label list. The loop should be simplified so that each label and its style follow directly from the tick position. The drawn dial must look exactly as it does now.

Today onDraw walks 180 ticks. Each one is drawn at the top of the dial, and then the canvas is rotated by singleDegree, which is computed inside the loop as 360 / 180 on every iteration. Alongside the loop index i it keeps a second counter, n. It starts at 0 and is incremented only when i % 15 == 0, and it is used to pull the next entry from mTagList. Inside the loop there is also a canvas.save() and canvas.restore() pair that brackets only the tag drawing. drawTextTag touches the paint but never the canvas matrix or clip, so that pair does nothing.

drawTextTag then works out the label style by comparing textTag against "东", "南", "西" and "北". The decision about which labels are cardinal is therefore encoded twice. initTextTag encodes it by order, with cardinals at positions 0, 3, 6 and 9, and drawTextTag encodes it by text. These two can drift apart. Rewording a label would silently change its colour and size, and nothing ties the string checks to the list.

The counter n is redundant, because it always equals i / 15 whenever it is read. At i = 0 it is 0, at i = 15 it is 1, and at i = 165 it is 11. I want to derive the label index from the tick index, introduce named constants for the tick count and the ticks per label, and let the step angle come from the tick count once, before the loop. With that index in hand, the cardinal test becomes a question of position: every third label, tagIndex % 3 == 0, is a cardinal. I will pass that to drawTextTag as a boolean instead of having it inspect the string.

I considered keeping the string comparison and only removing n. That leaves the real duplication in place, with the list order in one method and the text test in another. I also considered drawing tag ticks only with mTagLinepaint and skipping the plain mLinepaint stroke underneath. Today both strokes are drawn for tag ticks, with widths 2.8 and 3, and the tag line colour comes from a resource that may not be fully opaque. Dropping the underlying stroke could therefore change the blend, so I keep both draws exactly as they are.

Here are two examples. At i = 45 the present code has already incremented n three times, at 0, 15 and 30, so it reads mTagList.get(3), which is "东". The text check then matches, so the label is white at 48 px. Under the new lines, 45 / 15 gives 3, 3 % 3 == 0 gives true, and the label is the same "东", white at 48 px. At i = 75 the old code reads index 5, "150°", which fails the text check, so the label is grey at 38 px. The new code computes 75 / 15 = 5 and 5 % 3 = 2, so the label is the same "150°" and not cardinal, grey at 38 px. At i = 7 neither version draws a label, only the plain tick. The rotation per tick stays 2 degrees, because the integer division of 360 by 180 is kept.

The edge cases are the list contract and the bounds. mTagList.get still throws if fewer than twelve labels are present, exactly as before, because the highest index reached is 165 / 15 = 11. With the current list, styling is identical. The only behavioural difference would arise if someone changed the label text, for example to Latin letters. The old code would then render those cardinals grey, while the new code keeps them white because they sit at cardinal positions. That is the intended direction.

Beyond the loop itself, several things have to change with it. drawTextTag's signature gains the boolean, and since the method is private, no caller elsewhere is affected. Its comment needs to say that the style follows position and not text. The comments on mTagList and initTextTag currently talk about the loop taking "the next label every 15 ticks" in step with its tick loop, so I will reword them to describe indexing by tick number and the every-third-is-cardinal rule. The public API, including setmDegree, setLock, onTouchEvent and measurement, is untouched, so existing tests that drive the lock and heading keep passing.

A test worth adding would render the view into a bitmap at a known size and heading of 0. It would then check that pixels near the top label area match between a normal run and a run with the heading rotated by a multiple of 30 degrees. More simply, it would assert that the view draws without throwing for a 600 by 600 layout, which exercises all twelve label lookups.

@@ -34,10 +34,17 @@
      */
     private float mDegree = 0;
     /**
-     * Twelve labels in clockwise order from north, one per 30 degrees. onDraw picks them out in
-     * step with its tick loop.
+     * Twelve labels in clockwise order from north, one per 30 degrees. onDraw indexes them by tick
+     * number divided by TICKS_PER_TAG, and every TAGS_PER_CARDINAL-th one is styled as a cardinal.
      */
     private List<String> mTagList = new ArrayList();
+
+    /** Ticks in a full turn, so each tick covers 360 / TICK_COUNT = 2 degrees. */
+    private static final int TICK_COUNT = 180;
+    /** Ticks between labels: 15 ticks of 2 degrees put a label every 30 degrees. */
+    private static final int TICKS_PER_TAG = 15;
+    /** Labels between cardinals: 北, 东, 南 and 西 sit at list positions 0, 3, 6 and 9. */
+    private static final int TAGS_PER_CARDINAL = 3;
 
     private Paint mLinepaint;
     private Paint mTagLinepaint;
@@ -102,14 +109,12 @@
 
     /**
      * Cardinal labels get white 48 px text and degree labels grey 38 px, both set on the shared
-     * paint before each draw. The text is centred on cx, and its baseline sits half a text height
+     * paint before each draw. Which style applies follows from the label's position in mTagList,
+     * not from its text. The text is centred on cx, and its baseline sits half a text height
      * plus margin below cy, so it hangs just inside the tick's inner end.
      */
-    private void drawTextTag(Canvas canvas, String textTag, int cx, int cy, int margin) {
-        if (textTag.equals("东")
-                || textTag.equals("南")
-                || textTag.equals("西")
-                || textTag.equals("北")) {
+    private void drawTextTag(Canvas canvas, String textTag, boolean isCardinal, int cx, int cy, int margin) {
+        if (isCardinal) {
             mTextTagPaint.setColor(getResources().getColor(R.color.white));
             mTextTagPaint.setTextSize(48);
         } else {
@@ -137,8 +142,9 @@
     }
 
     /**
-     * The order must match onDraw's tick loop, which takes the next label every 15 ticks of 2
-     * degrees. Fewer than twelve entries would make its get call throw.
+     * The order must match onDraw's tick loop, which reads entry i / TICKS_PER_TAG at every
+     * TICKS_PER_TAG-th tick and treats every TAGS_PER_CARDINAL-th entry as a cardinal. Fewer than
+     * twelve entries would make its get call throw.
      */
     private void initTextTag() {
         mTagList.add("北");
@@ -263,25 +269,23 @@
         mNorthPath.close();
         canvas.drawPath(mNorthPath, mNorthPain);
 
-        int n = 0;
+        //每一圈转2度
+        int singleDegree = 360 / TICK_COUNT;
         // 180 ticks of 2 degrees make a full turn. Each tick is drawn at the top, then the canvas
         // turns clockwise about the centre, so later ticks land further round.
-        for (int i = 0; i < 180; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             float startY = 68;
             float stopY = 100;
             canvas.drawLine(centerX, startY, centerX, stopY, mLinepaint);
 
-            canvas.save();
-            // Every 15th tick (i = 0, 15, ..., 165) falls every 30 degrees, giving 12 labels. n
-            // reaches 11 at i = 165, matching the list size.
-            if (i % 15 == 0) {
+            // Every 15th tick (i = 0, 15, ..., 165) falls every 30 degrees, giving 12 labels. The
+            // label index i / 15 reaches 11 at i = 165, matching the list size.
+            if (i % TICKS_PER_TAG == 0) {
+                int tagIndex = i / TICKS_PER_TAG;
                 canvas.drawLine(centerX, startY, centerX, stopY, mTagLinepaint);
-                drawTextTag(canvas, mTagList.get(n), centerX, (int) stopY, 25);
-                n++;
+                drawTextTag(canvas, mTagList.get(tagIndex), tagIndex % TAGS_PER_CARDINAL == 0,
+                        centerX, (int) stopY, 25);
             }
-            canvas.restore();
-            int singleDegree = 360 / 180;
-            //每一圈转2度
             canvas.rotate(singleDegree, centerX, centerY);
         }
 
